The entry presenter contract for interests puts menu clicks, network fetch outcomes and screen queries in one flat list. Code in the presenter package that only reports a fetch outcome, or only passes on a menu click, has to depend on the whole presenter, and a small test double must implement everything. Please separate the menu click and network outcome groups, so that each can be depended on by itself within that package. The full presenter contract must still offer every method with the same signature, so the existing presenter and activity compile and behave unchanged.

The contract already treats some of its inputs as separate roles. Its extends clause pulls in callback interfaces for the buy click and for the wellness dialog, each of which a collaborator can hold by itself. The menu clicks and the network outcomes get no such treatment: they are declared straight in the body, one after the other, as eight methods with nothing between them but blank lines.

Those eight fall into two clean groups of four. One is what the user does from the menu: add, remove, unfavourite and favourite. The other is how two fetches end, a success and a failure hook for the interest and the same pair for its related items. The sources differ and so do the reasons to change. A new menu entry should not touch the fetch hooks, and a richer failure hook should not touch the menu.

The cost shows up in what a collaborator must ask for. Take a small class that runs the related-items fetch and reports back. Today the only type that carries onGetRelatedItemsFromNetworkFailed is the full presenter, so a test double for that class must also implement onAddInterestClick, onRemoveInterestClick and everything the other callbacks demand. With a separate network role, the double implements four methods and nothing else. The same holds for something that only passes on menu clicks.

I want the presenter contract to extend the two roles, as it does for its other callbacks. My first thought is to nest them inside the contract, but an interface cannot extend its own member type; Java rejects that as cyclic inheritance. Keeping them nested and repeating the methods in the body would compile, yet it leaves two declarations to keep in step. So they go beside the contract as top-level interfaces in the same source file.

That placement has a price: a second top-level type in a Java file cannot be public, so the roles are usable by name only inside the presenter package. I accept that here, because the immediate gain is for presenter-side helpers and their tests. Code in other packages loses nothing, since the contract is public and the interface methods it inherits are public members of it. If a loader elsewhere ever needs the narrow type, the role can move to its own file and become public without touching any method.

Compatibility is the main thing to get right. LifeStyleInterestEntryPresenter implements the contract and LifeStyleInterestEntryActivity receives it from initPresenter. A call such as presenter.onRemoveInterestClick() resolves today to a method declared in the contract; afterwards it resolves to the same signature inherited from the menu role, and the same implementation runs. The implementing class still owes the same eight methods, and any Override annotations on them stay valid. The two generic success hooks keep their BaseInterest bound, and the related-items one keeps its Response parameter type exactly, because a drift in either would break the implementation.

I keep the move to void methods with no annotations. Should one of the other parent interfaces happen to declare the same signature, inheriting two abstract void methods with identical parameters is legal, so the split brings no return type conflict. onRelatedItemsReady stays in the contract even though its name sits close to the network group: it takes a list of ready item view models and not a network response, so it is a different kind of event. getRelevantMenuResId also stays, since it is a query the activity makes and not a click it sends.

The header comment needs to follow. It says that the contract itself also declares the success and failure hooks, which will be true only by inheritance, so it should say that the menu clicks and fetch hooks live in two role interfaces at the end of the file. Each role gets a short comment of its own. The imports stay as they are, because BaseInterest, Response and the items response type are all still used in this source file.

There is no runtime behaviour to assert, so the useful check is mostly the compiler: the presenter and the activity should build untouched. A small test in the presenter package could pin the rest by assigning a presenter to each role type and calling one method through it, and by implementing the network role alone with its four methods. One thing still to be checked is whether anything reads the contract's declared methods by reflection; that is probably not the case, and a lookup that includes inherited methods would still find them.

@@ -2,9 +2,10 @@
  * Declares the contract for the presenter of the interest entry screen. It joins the base
  * presenter, bound to the entry view, with callbacks from the interest loader, related item view
  * models, preview link and buy clicks, and the wellness buy dialog. The activity reads the title,
- * image and menu resource from it and forwards its menu clicks and related-item results to it. It
- * also declares success and failure hooks for fetching an interest and its related items from the
- * network.
+ * image and menu resource from it and forwards its menu clicks and related-item results to it. The
+ * menu clicks, and the success and failure hooks for fetching an interest and its related items
+ * from the network, are declared in two role interfaces at the end of this file, which the
+ * presenter contract extends.
  */
 package com.lanlalor.infi.lifestyle.interest.entry.mvp.presenter;
 
@@ -26,7 +27,9 @@
         LifestyleLoaderProvider.InterestLoaderCallback.IInterestCallback, LifeStyleInterestItemVM.Callback,
         LifeStyleInterestEntryTopDetailsVM.InterestPreviewLinkListener,
         LifeStyleInterestEntryTopDetailsVM.onBuyClickListener,
-        LifeStyleInterestEntryWellnessDialogVM.WellnessBuyDialogCallback {
+        LifeStyleInterestEntryWellnessDialogVM.WellnessBuyDialogCallback,
+        ILifeStyleInterestEntryMenuCallback,
+        ILifeStyleInterestEntryNetworkCallback {
 
     /**
      * Tells whether the interest is handled as local rather than fetched from the network.
@@ -48,22 +51,6 @@
      */
     Integer getRelevantMenuResId();
 
-    void onAddInterestClick();
-
-    void onRemoveInterestClick();
-
-    void onUnFavoriteClick();
-
-    void onAddInterestToFavoriteClick();
-
-    void onGetInterestFromNetworkFailed();
-
-    void onGetRelatedItemsFromNetworkFailed();
-
-    <T extends BaseInterest> void onGetInterestFromNetworkSuccess(T response);
-
-    <T extends BaseInterest> void onGetRelatedItemsFromNetworkSuccess(Response<ILifeStyleInterestGetItemsResponse<T>> response);
-
     void onRelatedItemsReady(List<LifeStyleInterestItemVM> relatedItems);
 
     /**
@@ -74,3 +61,32 @@
 
     String getInterestId();
 }
+
+/**
+ * Clicks on the menu of the interest entry screen.
+ */
+interface ILifeStyleInterestEntryMenuCallback {
+
+    void onAddInterestClick();
+
+    void onRemoveInterestClick();
+
+    void onUnFavoriteClick();
+
+    void onAddInterestToFavoriteClick();
+}
+
+/**
+ * Outcomes of fetching an interest and its related items from the network. Each of the two fetches
+ * has its own success and failure hook.
+ */
+interface ILifeStyleInterestEntryNetworkCallback {
+
+    void onGetInterestFromNetworkFailed();
+
+    void onGetRelatedItemsFromNetworkFailed();
+
+    <T extends BaseInterest> void onGetInterestFromNetworkSuccess(T response);
+
+    <T extends BaseInterest> void onGetRelatedItemsFromNetworkSuccess(Response<ILifeStyleInterestGetItemsResponse<T>> response);
+}
